The final step of the bulk-create measure wizard is meant to be subclassed, since it has a protected title-only constructor. Yet everything about its start button is fixed: the model key, the label text, the icon, and the fact that the processor's bulk objects are cleared before the action runs. A subclass for another bulk wizard therefore shows the create-step texts and always loses the objects an earlier step stored. Subclasses should be able to change these details, while the existing create wizard behaves exactly as it does today.

Today `initFinishButtonsContent` builds a chapter with one `CTaskButtonImpl`. Its model is a `TaskButton` with the literal key "subtab.bulk.mctMeasure.create.step4.button", an anonymous `ICommand`, and the icon `TaskIcon.START_RESUME`. The label is a `TranslatableLabel` with the literal key "subtab.bulk.mctMeasure.create.step4.button.text". The command casts `getFormPanel()` to `WizardBulkMeasure`, calls `getBulkActionProcessor().setBulkObjects(null)` and then `executeBulkAction()`. The inline comment already warns that any set an earlier step stored is gone when the action runs.

The class has two constructors. The public one passes the create-step title, headline and text. The protected one takes only a title and switches content initialization to manual sub-tab activation. That constructor only makes sense for subclasses, but a subclass gets nothing else to adjust. Whatever title it passes, its button still reads as the create step. Its command still wipes the bulk objects, which is wrong for any wizard whose earlier steps select the objects to act on. The only workaround is to override `initFinishButtonsContent` and copy the whole chapter and button construction.

I want to turn the fixed parts into protected hooks, each defaulting to today's value:
- `getStartButtonKey()` returns the existing model key, which I move into a private constant.
- `getStartButtonLabel()` returns a fresh `TranslatableLabel` on the existing text key.
- `getStartButtonIcon()` returns `TaskIcon.START_RESUME`.
- `isResetBulkObjectsBeforeStart()` returns true.
- `startBulkAction()` holds the cast, the conditional reset and the `executeBulkAction()` call.

The anonymous command shrinks to a single call to `startBulkAction()`, so a subclass can also wrap or replace the start itself.

The code suggests an alternative: pass the keys and icon through the protected constructor. That would change a signature that subclasses may already call, and the constructor list would grow with every option. Overridable methods are compatible with existing subclasses, and each one is independently optional. A flag method for the reset also reads better than making subclasses override `startBulkAction()` only to drop one line. The cast to `WizardBulkMeasure` stays as it is. Hardening that dependency is a separate concern, and the class header still states it.

Edge cases come next. `getStartButtonLabel()` returns a new label on each call instead of a shared instance, so no subclass or caller can mutate a label that another button uses. The hooks are called while `initFinishButtonsContent` runs, whenever the base class triggers that. The protected constructor only sets manual activation after `super(title)` returns, and the public constructor leaves the base class's mode, so the code shown does not guarantee that overrides reading subclass fields see them set. `getFormPanel()` is still passed as the fourth `TaskButton` argument exactly as now. The chapter is still added through the cast `getControlContainer()` with `ControlViewMode.INVERTED`. The `controlsContainer` parameter stays unused, as before. The header comment currently says the command always clears the object set, so it has to say that this is the default a subclass can switch off. The inline comment moves into `startBulkAction()` and names the flag.

Example one is the plain create wizard built with the public constructor. Pressing start today sets the bulk objects to null and runs `executeBulkAction()`. With the hooks it does the same, because `isResetBulkObjectsBeforeStart()` returns true. The button key, label text and icon are unchanged too.

Example two is a hypothetical subclass using the title-only constructor that overrides the label and returns false from the flag. Today its button shows "subtab.bulk.mctMeasure.create.step4.button.text" and the selection from the earlier step is nulled before the action. With the hooks, the button shows the subclass's own text, and `executeBulkAction()` runs with the objects still in the processor.

A test should pin down three things. First, the default instance still nulls the bulk objects before executing, and in that order. Second, a subclass returning false leaves the processor's objects untouched. Third, the button model carries the default key and icon unless they are overridden.

@@ -1,8 +1,9 @@
 /*
  * Builds the final step of the bulk-create measure wizard: a sub tab with translated title,
- * headline and text and a single start button. The button's command clears the bulk action
- * processor's object set and then runs the bulk action of the WizardBulkMeasure form panel. The
- * command therefore depends on the owning panel being that wizard.
+ * headline and text and a single start button. By default the button's command clears the bulk
+ * action processor's object set and then runs the bulk action of the WizardBulkMeasure form panel;
+ * subclasses may keep the object set and change the button's key, label and icon. The command
+ * depends on the owning panel being that wizard.
  */
 package com.dradenor.suite.modules.meacontrolling.frontend.model.components.subtab.bulk;
 
@@ -20,6 +21,9 @@
 import com.dradenor.suite.view.model.common.icon.TaskIcon;
 
 public class MctBulkCreateFinishSubTab extends AbstractWizardFinishSubTab<MctBulkCreateDTO> {
+    private static final String START_BUTTON_KEY = "subtab.bulk.mctMeasure.create.step4.button";
+    private static final String START_BUTTON_TEXT_KEY = "subtab.bulk.mctMeasure.create.step4.button.text";
+
     /**
      * Unlike the title-only constructor, this one does not set the content-initialization mode,
      * leaving whatever the base class uses.
@@ -41,20 +45,45 @@
         CMExtensibleControlsChapter chapter = new CExtensibleControlsChapterImpl();
 
         CTaskButtonImpl startButton = new CTaskButtonImpl();
-        startButton.setObjectToModel(new TaskButton("subtab.bulk.mctMeasure.create.step4.button", new ICommand() {
+        startButton.setObjectToModel(new TaskButton(getStartButtonKey(), new ICommand() {
             @Override
             public void execute() {
-                WizardBulkMeasure formPanel = (WizardBulkMeasure) getFormPanel();
-                // The processor's bulk objects are set to null before executeBulkAction is called,
-                // so any set an earlier step stored there is gone when the action runs.
-                formPanel.getBulkActionProcessor().setBulkObjects(null);
-                formPanel.executeBulkAction();
+                startBulkAction();
             }
         }, false, getFormPanel())
-                .setIcon(TaskIcon.START_RESUME));
-        startButton.setLabel(new TranslatableLabel("subtab.bulk.mctMeasure.create.step4.button.text"));
+                .setIcon(getStartButtonIcon()));
+        startButton.setLabel(getStartButtonLabel());
 
         chapter.addControl(startButton, CMChapter.ControlViewMode.INVERTED);
         ((CMAutoControlsContainer) getControlContainer()).addControl(chapter);
     }
+
+    protected String getStartButtonKey() {
+        return START_BUTTON_KEY;
+    }
+
+    protected TranslatableLabel getStartButtonLabel() {
+        return new TranslatableLabel(START_BUTTON_TEXT_KEY);
+    }
+
+    protected TaskIcon getStartButtonIcon() {
+        return TaskIcon.START_RESUME;
+    }
+
+    /**
+     * Whether the processor's bulk objects are set to null before the bulk action runs.
+     */
+    protected boolean isResetBulkObjectsBeforeStart() {
+        return true;
+    }
+
+    protected void startBulkAction() {
+        WizardBulkMeasure formPanel = (WizardBulkMeasure) getFormPanel();
+        // Unless isResetBulkObjectsBeforeStart is overridden, the processor's bulk objects are set to
+        // null before executeBulkAction is called, so any set an earlier step stored there is gone.
+        if (isResetBulkObjectsBeforeStart()) {
+            formPanel.getBulkActionProcessor().setBulkObjects(null);
+        }
+        formPanel.executeBulkAction();
+    }
 }
